The screen for choosing an entry to sell keeps its paging state badly. If the user pulls to refresh while a load-more is still pending, the older page can arrive afterwards. It then gets appended to the fresh list and moves the page counter past pages that were never shown. Repeated load-more triggers for the same page each send their own request. A response without data leaves the list stuck in loading, and one with a missing list crashes. Paging should stay consistent whatever order the responses arrive in, and every response should end the loading state.

Today the activity pages through `getXiaohaoList` with one piece of state, `lastPosition`. `onRefresh` resets it to 1 and calls `loadPage(1)`. `onLoadMore` calls `loadPage(lastPosition)`. Only the success callback moves `lastPosition` forward, to `page + 1`. `addItems(list, page == 1)` decides whether to replace the contents or append to them. Nothing ties a response to the moment it was requested, so any response that comes back is applied as if it were the newest.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `lastPosition` is 3, and the user scrolls down, which sends page 3. Before it answers, the user pulls to refresh: `lastPosition` becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced and `lastPosition` becomes 2. Then page 3 answers. Because 3 is not 1, its items are appended under the fresh first page, and `lastPosition` jumps to 4. The next load-more asks for page 4, and page 2 is never shown. The list now holds pages 1 and 3 in that order. If page 3 answers first instead, it is appended to the old list and then wiped by page 1. `lastPosition` still ends at 2 in that case, so the order of arrival decides whether the screen is right.

A second overlap comes from load-more firing more than once for the same position. That is common when the list is short or the user flicks twice. `lastPosition` only moves on success, so each trigger asks for the same page again. Both answers are appended and the entries show up twice.

The third weakness is in the success path. When the bean or its `getData()` is null, the callback does nothing at all. It neither calls `recyclerView.onOk` nor `recyclerView.onNg`, so the list probably stays in its loading state for good. When `getList()` returns null, `list.size()` throws right after `addItems`. A page that carries no data should count as an empty page.

I track overlapping requests with two small fields. `requestGeneration` is bumped on every refresh. Each request captures the value current when it is sent, and both callbacks drop the response when the value has moved on since. `pendingPage` holds the page whose request is still out, or 0 when none is. `loadPage` returns early when asked for the page that is already pending. A load-more can therefore never duplicate an in-flight request. Its answer will update the list anyway.

I considered cancelling the older call instead of ignoring its answer. Nothing in this class keeps a handle to a `GameApi` request, though, and the callback style suggests it may not offer one. Dropping stale answers on arrival needs nothing from the API and covers every order of arrival. I also considered simply refusing load-more while a refresh runs. That would not help a refresh that starts after a load-more, and that is the harmful case here.

Only refresh bumps the generation. A load-more belongs to the list the last refresh produced, so it must not invalidate anything. A refresh does make everything older meaningless, including an earlier refresh that has not answered yet. `onRefresh` also clears `pendingPage`. Otherwise a pending page-1 request from an older generation would block the new one through the duplicate check. Its answer will then be dropped as stale, so nothing would ever fill the list.

Going back to the first example under the new lines: before the refresh, page 3 is sent with generation 0 and `pendingPage` 3. The refresh bumps `requestGeneration` to 1, sets `pendingPage` to 0 and `lastPosition` to 1, and sends page 1 with generation 1. Whichever answer arrives first, page 3's callback sees 0 against 1 and returns without touching the adapter, `lastPosition` or `pendingPage`. Page 1 replaces the list and sets `lastPosition` to 2, so the next load-more asks for page 2 as it should.

A load-more fired while that refresh is still pending asks for `lastPosition`, which `onRefresh` has already set to 1. It matches `pendingPage` and sends nothing. After page 1 succeeds, `pendingPage` is back to 0, and a load-more asks for page 2 once. A second trigger before that answer finds `pendingPage` equal to 2 and is skipped.

The success handling moves into its own method so the stale check in the callback stays short. It reads the bean, the data and the list step by step. When any of them is missing, it uses an empty list. It then calls `addItems` with `page == 1` and `recyclerView.onOk(list.size() > 0, null)`, and sets `lastPosition` to `page + 1`, as it does today for a real page. For a null `getData()` on page 1, today nothing happens. Under the new lines the adapter is cleared, `onOk(false, null)` ends loading and shows no more pages, and the empty view set up by `showEmptyView` can probably take over. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps or changes the list it is given. That needs the `java.util.ArrayList` import.

The failure path keeps calling `recyclerView.onNg(code, msg)` and still leaves `lastPosition` unchanged. It now also clears `pendingPage`, so a retry of the same page goes through. A stale failure is dropped like a stale success. Otherwise an old error could flip the list into an error state while a newer refresh is about to succeed.

The missing game id check stays at the top of `loadPage`, so no request goes out without an id. I only make sure a second load attempt while the screen is already closing does not show the message and call `finish` again. Both refresh and load-more run through that check, and either can fire before the activity is gone. I update the comment there so it says the message shows only once, and the file header that describes how `loadPage` pages so it mentions that stale answers are dropped and duplicate requests skipped. The existing example comment about `lastPosition` after page 3 stays true, because a failed or stale load still leaves it unchanged.

`start`, the extras it writes, and the public fields and methods other code may reach keep their names and behaviour. Callers open the screen with the game id, name, icon and request code exactly as before. A test should pin down three things. An answer for page 3 arriving after a refresh has answered leaves only page 1 in the adapter, with `lastPosition` at 2. Two load-more triggers for the same page send one request. A response whose data or list is null ends loading through `onOk(false, null)` and does not throw.

@@ -3,8 +3,11 @@
  * The caller opens it through start, which puts the game id, name and icon into the intent.
  * initData reads those extras back into fields. initView shows a game header and sets up the list.
  * Refresh and load-more both go through loadPage, which pages like a search list: it starts at 1
- * and moves lastPosition forward only after a successful load. Without a game id, loadPage shows a
- * message and closes the screen instead of sending a request.
+ * and moves lastPosition forward only after a successful load. Every refresh starts a new request
+ * generation, and answers that belong to an older generation are dropped, so a late page can never
+ * land on top of a fresh list. A page whose request is still pending is not requested again, and a
+ * response without data counts as an empty page so the loading state always ends. Without a game
+ * id, loadPage shows a message and closes the screen instead of sending a request.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -27,6 +30,7 @@
 import com.a3733.gamebox.bean.JBeanAccountSaleChooseXiaohaoList;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -53,6 +57,17 @@
     public String gameName;
     public String gameIcon;
     public AccountSaleChooseXiaohaoAdapter adapter;
+
+    /**
+     * Bumped on every refresh. A request remembers the value it was sent with, and its answer is
+     * dropped when a newer refresh has started since.
+     */
+    private int requestGeneration;
+    /**
+     * The page whose request is still on its way, or 0 when nothing is loading. A second request
+     * for the same page is not sent while the first one is pending.
+     */
+    private int pendingPage;
 
     /**
      * These extra keys must match the ones initData reads. The caller receives the result in
@@ -91,37 +106,70 @@
 
     public final void loadPage(int page) {
         // This check runs before every refresh and every load-more, so a missing game id closes
-        // the screen on the first load attempt and no request is sent.
+        // the screen on the first load attempt and no request is sent. Further attempts while the
+        // screen is already closing do nothing, so the message shows only once.
         if (isEmptyText(gameId)) {
-            ToastUtil.show(context, getString(R.string.please_select_a_game_first));
-            finish();
+            if (!isFinishing()) {
+                ToastUtil.show(context, getString(R.string.please_select_a_game_first));
+                finish();
+            }
             return;
         }
 
+        if (pendingPage == page) {
+            // The same page is already on its way; its answer will update the list.
+            return;
+        }
+
+        final int generation = requestGeneration;
+        pendingPage = page;
         GameApi.getInstance().getXiaohaoList(context, gameId, page, new ApiCallback<JBeanAccountSaleChooseXiaohaoList>() {
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanAccountSaleChooseXiaohaoList jBeanAccountSaleChooseXiaohaoList) {
-                if (jBeanAccountSaleChooseXiaohaoList != null) {
-                    JBeanAccountSaleChooseXiaohaoList.DataBean dataBean = jBeanAccountSaleChooseXiaohaoList.getData();
-                    if (dataBean != null) {
-                        List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = dataBean.getList();
-                        // Page 1 replaces the adapter contents, while any later page is added to
-                        // the end.
-                        adapter.addItems(list, page == 1);
-
-                        recyclerView.onOk(list.size() > 0, null);
-                        // For example, after page 3 loads, lastPosition becomes 4 for the next
-                        // onLoadMore; a failed load leaves it unchanged.
-                        lastPosition = page + 1;
-                    }
+                if (isStale(generation)) {
+                    return;
                 }
+                pendingPage = 0;
+                onPageLoaded(page, jBeanAccountSaleChooseXiaohaoList);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        // A refresh started after this request was sent, so its answer no longer fits the list.
+        return generation != requestGeneration;
+    }
+
+    private void onPageLoaded(int page, JBeanAccountSaleChooseXiaohaoList jBeanAccountSaleChooseXiaohaoList) {
+        List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = null;
+        if (jBeanAccountSaleChooseXiaohaoList != null) {
+            JBeanAccountSaleChooseXiaohaoList.DataBean dataBean = jBeanAccountSaleChooseXiaohaoList.getData();
+            if (dataBean != null) {
+                list = dataBean.getList();
+            }
+        }
+        if (list == null) {
+            // A response without data counts as an empty page, so the loading state still ends
+            // and a refresh still clears what was shown before.
+            list = new ArrayList<>();
+        }
+
+        // Page 1 replaces the adapter contents, while any later page is added to the end.
+        adapter.addItems(list, page == 1);
+
+        recyclerView.onOk(list.size() > 0, null);
+        // For example, after page 3 loads, lastPosition becomes 4 for the next onLoadMore; a
+        // failed or stale load leaves it unchanged.
+        lastPosition = page + 1;
     }
 
     public final void showEmptyView() {
@@ -166,7 +214,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reload replace the list rather than add to it.
+        // A new generation makes every answer still on its way stale, including an earlier
+        // refresh, and clearing the pending page lets this request go out even if page 1 was
+        // already pending. Resetting to 1 makes the reload replace the list rather than add to it.
+        requestGeneration++;
+        pendingPage = 0;
         lastPosition = 1;
         loadPage(lastPosition);
     }
